The car change notice parser is hard to read as the description of what it handles. Its summary sits above the package line, where documentation tools and editors never show it. The remaining remarks are split between English and Chinese, and several facts a listener needs are scattered or unstated. Four callbacks are blank with no reason given, and naming and layout are uneven.

Make the explanatory text complete, in English and attached to the class, covering what is read from a notice and what the event carries. Parsing, event contents and the public interface must stay exactly as they are.

The parser turns a car change notice into one USER_CAR_CHANGE_NOTICE event, and the only overall account of that is a plain block comment above the package statement. It is accurate, but it is not documentation in the Java sense: it belongs to no declaration, so neither Javadoc nor an editor hover on the class shows it. Someone writing a listener has to open the source and scroll past the class to find it.

The finer facts are spread out. That a notice without user elements gives an empty list rather than null is stated next to a list allocation. That an unusable error code becomes 0 is stated inside the error handler. That the reason is null when the packet has none is stated nowhere; it only follows from the reset to null before parsing. All three matter to whoever consumes the event, so they belong together.

Language is the second obstacle. The remark on the error tag says "error information", the one on the reason branch says "reason for the change", and the one on the user branch says "car list", all in Chinese, while the longer comments are in English. A reader who knows only one of the two loses part of the explanation. Non-ASCII characters in source also depend on every tool agreeing on the encoding, which is a poor trade for three short remarks.

I move the summary into a Javadoc comment on the class and extend it in two halves: the elements read and the event contents. For the user element I spell out which attribute goes to which setter on Car. Four of the five pairs are what one would guess, but saddle goes through setcName, and a listener looking for the saddle on a Car has no way to guess that. Linking the setters also lets documentation tools complain if one is ever renamed.

I considered leaving the header where it is and only translating the short remarks. That would fix the language and leave the main text invisible to tools. I also considered keeping both a header and a class comment, but two summaries of the same packet drift apart, so the one at the top goes. For the same reason the comment beside the list allocation keeps only its point about a new list per parse, and the empty-list promise moves to the class. At the place where the event is filled I put one short pointer back to the class comment, because that is where a future change would make it false.

The new-list remark deserves to stay put, since it explains a line of code rather than the contract. The dispatcher registers a single instance of this parser for its namespace, so the same object probably serves one notice after another, and sharing a list between them would alter one already handed to a listener. The assignment of null just before the allocation is redundant, but it is harmless and says nothing misleading, so I leave it alone.

The code itself is uneven in small ways that affect reading. The error element's name is held in a field called errorTag, while reason and user are bare literals inside the conditions. I give those two the same treatment and put all three names side by side, each with a short remark in English. The comparisons keep the name on the left, so a null tag would still simply match neither branch. The local variable called codes holds one attribute value, so it becomes code, and the else gets the usual space after the closing brace.

I stop short of making fields for the attribute names. The attributes in this text each serve one setter or one parse call, and the class comment now lists them, so five or six more fields would add indirection without making anything clearer. Nor do I rename errorTag or turn the trio into static constants; following the form already there is enough for a change meant only to read better.

The empty callbacks for get, result, end tag and document start look unfinished as they stand. They are deliberate: the notice is sent as a set packet, attributes and text are taken when an element opens, and the state is reset before parsing begins. A comment in each body says so, which saves the next reader from wondering whether a case was forgotten.

To check that nothing moves, take a notice with two user elements, the first with saddle "A" and the second with saddle "B", and no reason. Today the list holds two cars in that order, whose names were set to "A" and "B", the reason is null and the code is 0. The same comes out afterwards, because the tag comparisons test the same strings. An error element whose code is "abc" gives 0 today through the parse default and still gives 0; one whose code is "405" gives 405 both ways.

No new test is strictly needed for text and naming, but the contract now written down is worth pinning if tests are extended: an empty list for no user elements, a null reason when none is sent, and 0 for a missing or non-numeric code. The last one means a malformed error looks like success to the listener. I document that plainly and do not alter it, since listeners may rely on the present value and changing it is a separate decision.

@@ -1,9 +1,3 @@
-/*
- * Parses a car change notice sent as a set packet. Each user element becomes a Car built from its
- * jid, saddle, level, speed and running attributes. A reason element supplies the text and an
- * error element supplies the code. At document end, a USER_CAR_CHANGE_NOTICE event carries the
- * code, the car list and the reason to the listener.
- */
 package net.welvelix.parser.iq;
 
 import java.util.ArrayList;
@@ -16,9 +10,40 @@
 
 import com.elvavan.cnmeach.common.util.NumberParseUtil;
 
+/**
+ * Parses a car change notice, which is sent as a set packet, and reports it to the listener as one
+ * {@link ALXmppEventType#USER_CAR_CHANGE_NOTICE} event at document end.
+ * <p>
+ * Elements read from the notice:
+ * <ul>
+ * <li>{@code user}: one per car, kept in the order they arrive. Its attributes fill a {@link Car}:
+ * <ul>
+ * <li>{@code jid} through {@link Car#setJid}</li>
+ * <li>{@code saddle} through {@link Car#setcName}</li>
+ * <li>{@code level} through {@link Car#setcLevel}</li>
+ * <li>{@code speed} through {@link Car#setcSpeed}</li>
+ * <li>{@code running} through {@link Car#setcRunning}</li>
+ * </ul>
+ * </li>
+ * <li>{@code reason}: its text is the reason for the change.</li>
+ * <li>{@code error}: its {@code code} attribute is the result code.</li>
+ * </ul>
+ * Contents of the event:
+ * <ul>
+ * <li>response code: the result code, or 0 when there is no error element or its code is missing
+ * or not a number. Such an error cannot be told from success.</li>
+ * <li>data: an {@code ArrayList} of {@link Car}, empty when there is no user element, never
+ * null.</li>
+ * <li>string data 1: the reason, or null when there is no reason element.</li>
+ * </ul>
+ */
 public class CarChangeNoticeParser extends IqParserBase implements
 		IqTagDispatcher.IqTagListener {
-	private final String errorTag = "error";// 错误信息
+	// Names of the elements read from the notice.
+	private final String errorTag = "error"; // carries the result code
+	private final String reasonTag = "reason"; // reason for the change
+	private final String userTag = "user"; // one entry of the car list
+
 	private int resultCode;
 	private String reason;
 	private ArrayList<Car> cars;
@@ -34,7 +59,7 @@
 		resultCode = 0;
 		cars = null;
 		// Each parse gets a new list, so a list already handed out in an earlier event is not
-		// changed. With no user elements, the event carries an empty list rather than null.
+		// changed.
 		cars = new ArrayList<Car>();
 		reason = null;
 		
@@ -44,17 +69,17 @@
 	@Override
 	public void processErrorStartTag(String tag) {
 		if (tag.equals(errorTag)) {
-			String codes = readAttribute("code");
+			String code = readAttribute("code");
 			// A missing or non-numeric code gives 0, the same value as success.
-			resultCode = NumberParseUtil.parseIntOrDefault(codes, 0);
+			resultCode = NumberParseUtil.parseIntOrDefault(code, 0);
 		}
 	}
 
 	@Override
 	public void processSetStartTag(String tag) {
-		if ("reason".equals(tag)) {//更换原因
+		if (reasonTag.equals(tag)) {
 			reason = readText();
-		}else if ("user".equals(tag)) {//  车列表
+		} else if (userTag.equals(tag)) {
 			Car car = new Car();
 			car.setJid(readAttribute("jid"));
 			// The saddle attribute is stored through setcName.
@@ -68,22 +93,24 @@
 
 	@Override
 	public void processGetStartTag(String tag) {
-
+		// Nothing to read: a change notice is sent as a set packet, never as a get.
 	}
 
 	@Override
 	public void processResultStartTag(String tag) {
-
+		// Nothing to read: a change notice is not the answer to a request, so it has no result
+		// packet.
 	}
 
 	@Override
 	public void processEndTag(String tag) {
-
+		// Nothing to do: attributes and text are taken when an element opens.
 	}
 
 	@Override
 	public void processStartDocument() {
-
+		// Nothing to do: the state of the last notice is reset in parseIQPackage, before parsing
+		// starts.
 	}
 
 	@Override
@@ -97,6 +124,7 @@
 		if (listener != null) {
 			ALXmppEvent event = new ALXmppEvent(
 					ALXmppEventType.USER_CAR_CHANGE_NOTICE);
+			// The class comment tells listeners what each of these holds; keep it in step.
 			event.setResponseCode(resultCode);
 			event.setData(cars);
 			event.setStrData1(reason);
